The pre-match countdown shows the wrong numbers. Remaining time is cut down to whole seconds, so a three-second countdown shows "3" for only a moment, then "2", "1", and spends its whole last second on "0". The first text is also written before the countdown is started, so it probably shows time left over from the betting phase. On top of that, the label is rebuilt on every frame even when the number has not changed.

The countdown should read 3, 2, 1 for equal spans, start at its full length, and redraw only when the second changes.

Today `update` runs every frame and calls `timer.setInfoText(Strings.format(144+72, Strings.formatTime(context.getTimeLeft()/1000),'%'), true)`. The same expression is copied in `enter`, and a comment asks that the two stay in step. The comment admits the rounding: integer division truncates, so 2999 ms shows as 2. For a countdown that is the wrong way round. The last second before `case 8` fires reads "0", the player never really sees "3", and one of the three seconds seems to go missing.

There is a second, quieter problem in `enter`. The text is written just before `context.processEvent(7, new Long(3000L))`, the call the comment says sets the 3-second countdown. Whatever `getTimeLeft()` returns at that point is probably the remaining time of the phase being left, not the new countdown. So the first frame of this state can show a stale number before `update` overwrites it.

A third cost is the per-frame work. `Strings.format` and `Strings.formatTime` build new strings sixty or so times a second, and `setInfoText(..., true)` is asked to refresh the layer every time. The shown value only changes three times over the whole state.

I want all of this to live in one place. A small pure function, `toDisplaySeconds(long millisLeft)`, turns remaining milliseconds into the seconds to show by rounding up: `(millisLeft + 999) / 1000`. Anything at or below zero is clamped to 0. Keeping it pure and package-visible means a test can check it without a context or layers. A private `refreshTimerText(boolean force)` then works out the seconds, compares them with a cached `shownSeconds`, and only calls `setInfoText` when they differ or when forced. Both `update` and `enter` go through it, so the duplicated format expression and its "must match" comment go away.

I thought about keeping truncation and just adding 1 to the result. That gives 4 at exactly 3000 ms and 1 at exactly 0 ms, both wrong. The ceiling form is exact at the boundaries. I also thought about leaving `update` untouched and only fixing `enter`. That would fix the stale first frame but not the 3/2/1/0 problem or the repeated formatting, and the two call sites would still need to agree by hand.

Some example values make the difference clear. At a time left of 2999 ms the present lines show 2 and the new ones show 3. At 2001 ms the present lines show 2 and the new ones show 3. At 500 ms the present lines show 0 and the new ones show 1. At exactly 3000 ms both show 3. At 0 ms both show 0. For a negative overshoot such as -16 ms, Java's truncating division already gives 0 today, and the clamp keeps 0. So the visible sequence becomes 3 over (2000, 3000], 2 over (1000, 2000], and 1 over (0, 1000].

In `enter` I move the first write to just after `context.processEvent(7, ...)`. It resets `shownSeconds` to -1 and forces a refresh, so the label shows the full countdown as soon as the state starts. This rests on `processEvent(7, ...)` setting the remaining time at once, which is probably how the context treats that event. If it does not, the forced write still does no harm, because the next `update` corrects it as soon as the second differs.

I also pull the literal 3000 out into `COUNTDOWN_MS`, a `long`, so the duration is named once. It is still boxed with `new Long(...)`, and the comment notes that `processEvent` casts the argument to `Long`, so the type must stay `Long`. The comment about a 3-second countdown stays true with the constant at 3000. The comment in `handleEvent` about the 3-second countdown ending also still holds.

`shownSeconds` is an `int` and `toDisplaySeconds` returns an `int`. `formatTime` receives the same small integer kind of value it receives today, and the countdown never comes near the `int` range. The parameter is a `long` so that it takes `getTimeLeft()` whether that returns `int` or `long`; the `Long` countdown argument suggests it is probably `long`.

`exit` is empty today. I set `shownSeconds` back to -1 there. This is a singleton that `BettingContext` re-enters with `changeState(RoundStartState.getInstance())` every round, so a cached value from the last round must not stop the first write of the next one. `enter` already forces a write, so this is a second guard, and it leaves no stale state behind while the state is inactive.

Callers see nothing new. `getInstance()`, the `message` field, the event numbers, the layer indices 118, 119 and 27, and the achievement dispatch in `case 8` all stay as they are. The string id `144+72` and the `'%'` argument are passed on exactly as now, so the label format does not change, only the number in it. The bet message to the server in mode 0 is untouched, so no protocol is affected.

A test should check `toDisplaySeconds` at 3000, 2999, 2001, 2000, 1001, 1000, 1, 0 and a negative value. The expected results are 3, 3, 3, 2, 2, 1, 1, 0 and 0. A second test with a fake context whose time left drops from 3000 to 0 in frame-sized steps should show that `setInfoText` is called exactly once per distinct second, four times in all counting the final 0, and that the first call happens in `enter` with the value 3.

@@ -22,6 +22,14 @@
     private static RoundStartState instance = null;
     private BalanceScreen timer;
     /**
+     * Length of the pre-match countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MS = 3000L;
+    /**
+     * Whole seconds currently shown on the timer, or -1 when nothing has been shown yet.
+     */
+    private int shownSeconds = -1;
+    /**
      * Reused for every achievement dispatch instead of allocating a new box.
      */
     IntBox message = new IntBox(0);
@@ -44,11 +52,37 @@
         return instance;
     }
 
+    /**
+     * Converts the remaining countdown time to the whole seconds that are displayed.
+     * Milliseconds are rounded up, so 2999 ms shows as 3 and the timer reads 3, 2, 1
+     * instead of spending its last second on 0. Values at or below zero show as 0.
+     * @param millisLeft remaining time in milliseconds
+     * @return the seconds to display
+     */
+    static int toDisplaySeconds(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Writes the remaining time to the timer layer.
+     * @param force true to rewrite the text even if the shown second has not changed
+     */
+    private void refreshTimerText(boolean force) {
+        int seconds = toDisplaySeconds(context.getTimeLeft());
+        if (!force && seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        timer.setInfoText(Strings.format(144+72, Strings.formatTime(seconds),'%'), true);
+    }
+
     @Override
     void update(long elapsedTime) {
-        // Refreshed every frame. Milliseconds are truncated to whole seconds, so 2999 ms shows as
-        // 2. The format must match the one in enter.
-        timer.setInfoText(Strings.format(144+72, Strings.formatTime(context.getTimeLeft()/1000),'%'), true);
+        // Checked every frame, but the text is only rebuilt when the shown second changes.
+        refreshTimerText(false);
     }
 
     @Override
@@ -65,10 +99,13 @@
         LayerManager.activateLayerByIndex(119);
         LayerManager.deactivateLayerByIndex(118);
         timer = (BalanceScreen)LayerManager.getLayer(119);
-        timer.setInfoText(Strings.format(144+72, Strings.formatTime(context.getTimeLeft()/1000),'%'), true);
         // A Long argument sets a 3-second countdown instead of the mode default. processEvent
         // casts it to Long, so another type would throw.
-        context.processEvent(7, new Long(3000L));
+        context.processEvent(7, new Long(COUNTDOWN_MS));
+        // The timer is written only after the countdown is armed, so the first frame shows its
+        // full length rather than time left over from the previous phase.
+        shownSeconds = -1;
+        refreshTimerText(true);
 
         // When the player's bet does not exceed the opponent's, the last action is reset to 0.
         if (context.getBet() <= context.getOtherBet()) {
@@ -83,7 +120,8 @@
 
     @Override
     void exit() {
-        // No exit logic needed for this state
+        // Forget the shown second so the next round starts with a fresh timer text.
+        shownSeconds = -1;
     }
 
     /**
